When archive (catchup) playback reaches a point where the EPG tracker has no program, for example a gap in the guide, the progress bar switches to the empty state. The viewer loses the position bar and the start and end times, even though the catchup options already name the program the archive was opened for. In that case the bar should fall back to that program's range and show the position within it. A caller that wants the old empty state should still be able to turn this fallback off.

Today `getProgress` begins by asking `getCurrentProgram()` for the program at the current absolute time. That time is the player position, clamped at zero, plus the catchup options' position time. If the tracker returns null, the updater checks `context.isLive()`. For live playback it hands off to a fresh `LiveProgressUpdater`. Everything else returns `EMPTY`. The header comment describes the same split.

The trouble is the non-live case. Archive playback comes from `CatchupOptions`, and those options carry a `Program` of their own. The debug text already reads `opts.getProgram().getStartTime()`. So even when the tracker has no entry at the current time, the updater knows which recording the user opened. Dropping to `EMPTY` throws that away, and the viewer gets a blank bar with no times for as long as the position sits in a guide gap. That happens with sparse or hole-ridden EPG data, and it probably happens right after opening an archive, before the tracker has data around the position time.

I want the non-live, no-match case to build a progress state from the catchup options' program. The bar would run from that program's start to its end, and the value would be the absolute time minus its start. The live branch stays first and unchanged, because live playback has its own updater and the catchup program means nothing there. The option only changes what replaces `EMPTY`.

I considered changing `getCurrentProgram()` so it returns the catchup program when the tracker has none. That is the method the rest of the updater hangs off, and `getProgress` uses its result for the second flag of `ProgressState`, which probably means "there is a real current program". Other code in the player probably also asks it which program is playing. If it returned a program that isn't actually airing at that time, anything that shows titles or switches programs on it would be misled. So `getCurrentProgram()` keeps returning the tracker's answer, null included, and only the bar rendering falls back. I'll add a comment there so nobody "fixes" the difference later. The fallback state passes `false` for that second flag, which matches what `this.getCurrentProgram() != null` would give in the same situation.

For the option, the existing one-argument constructor is the one the controller uses, so it has to keep compiling. I'll add a two-argument constructor that takes a boolean for the fallback, and have the one-argument form delegate with the fallback on. The request is that the default behaviour changes. The flag exists so a caller that prefers the empty state can still get it by passing false. The flag is a final field set once, which fits the way the updater reads everything else from its context.

The new private method repeats the main path's arithmetic instead of sharing it. It clamps the playback position at zero and adds `opts.getPositionTime()`. It sets the duration to the program span minus one second. It formats start and end with `timeFormat`. It keeps the same debug prefix, "catchup progress updater: playbackPos=... -> progress=...:". The text after the prefix says "catchup fallback program=" with the title and the absolute time, so a debug overlay shows which path produced the bar. The "fake " prefix for placeholder titles is applied the same way through `hasNoTitle`, which stays public and unchanged for its other users in the cast controller, the playback service and the preloaded program code.

Edge cases differ slightly from the main path. When the tracker matched, the absolute time lies inside the program, so the existing code only caps at the duration. With the fallback, the time is by definition outside any tracked program, and it can be past the catchup program's end or, in theory, before its start. So I clamp on both sides: the value is the offset held between 0 and the duration. A position past the end fills the bar, just as the existing cap does, and nothing can go negative. If the program's span is one second or less, the duration comes out at zero or below, and a bar like that makes no sense, so the method returns `EMPTY`. It also returns `EMPTY` if the options or their program are null. The existing code suppresses a data-flow warning on `getStartingCatchupOptions()`, which suggests that method is declared nullable, so a cheap guard here is appropriate.

Here is a worked example. The catchup program runs 10:00 to 11:00, the position time is 10:30, and the player reports 300,000 ms. The absolute time is 10:35. With a guide gap at 10:35, the present code returns `EMPTY` and the bar vanishes. The new code shows a duration of 3,600,000 − 1,000 = 3,599,000, a value of 35 × 60,000 = 2,100,000, and times "10:00" and "11:00" in the updater's format. If the player instead reaches 2,000,000 ms, the absolute time is about 11:03. The offset of 3,800,000 is capped to 3,599,000, so the bar is full, and that matches how a matched program past its end behaves today.

Live playback with no match still goes to `LiveProgressUpdater`. A matched program still takes the existing path untouched, with the same value, duration, text and flags. `updateView` and `isActive` don't change either.

The header comment currently says that anything not live shows the empty state. That sentence becomes false, so I'll rewrite it to describe the fallback to the catchup options' program and the empty state only when there is none or the option is off.

A test should build a context whose tracker returns null at the absolute time, with `isLive()` false and catchup options at 10:30 inside a 10:00–11:00 program. It should check that the default updater reports 2,100,000 out of 3,599,000 with the second flag false. The same setup with the flag off should yield `EMPTY`. A case past the program end should check the full bar, a case with a zero-length program should check `EMPTY`, and with `isLive()` true the live updater's result should still come back.

@@ -2,8 +2,10 @@
  * Reports progress for catchup playback, where the player position is an offset from the catchup
  * options' position time. Adding the two gives an absolute time. That time drives the EPG tracker,
  * which finds the program being watched, and it sets the bar value relative to that program's
- * start. When no program matches, live playback falls back to the live updater and anything else
- * shows the empty state.
+ * start. When no program matches, live playback falls back to the live updater. Archive playback
+ * falls back to the catchup options' own program, so the bar keeps the range of the recording
+ * being watched; it shows the empty state only when there is no such program or the fallback is
+ * turned off.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -25,9 +27,19 @@
 
 public class CatchupProgressUpdater extends BaseProgressUpdater
 {
+    // Whether archive playback with no matching EPG program shows the catchup options' program
+    // instead of the empty state.
+    private final boolean catchupProgramFallback;
+
     public CatchupProgressUpdater(@NonNull ProgressContext state)
     {
+        this(state, true);
+    }
+
+    public CatchupProgressUpdater(@NonNull ProgressContext state, boolean catchupProgramFallback)
+    {
         super(state);
+        this.catchupProgramFallback = catchupProgramFallback;
     }
 
     @NonNull
@@ -41,6 +53,8 @@
                 // A fresh live updater is built on the same context just to compute this one
                 // state.
                 return new LiveProgressUpdater(this.context).getProgress();
+            } else if (this.catchupProgramFallback) {
+                return this.getCatchupProgramProgress();
             } else {
                 return EMPTY;
             }
@@ -96,6 +110,52 @@
         );
     }
 
+    // Builds the bar from the catchup options' program when the EPG tracker has nothing at the
+    // current absolute time. The time sum and bar length match getProgress, but the value is held
+    // between 0 and the bar length, since the time may lie outside this program.
+    @NonNull
+    private ProgressState getCatchupProgramProgress()
+    {
+        ChannelCurrentProgram epg = this.context.getEpg();
+        CatchupOptions opts = epg.getStartingCatchupOptions();
+        if (opts == null) {
+            return EMPTY;
+        }
+        Program program = opts.getProgram();
+        if (program == null) {
+            return EMPTY;
+        }
+
+        long playbackPosition = this.context.getPlaybackService().getPlayerControls().getPosition();
+        if (playbackPosition < 0) playbackPosition = 0;
+
+        long progress = playbackPosition + opts.getPositionTime();
+        int duration = (int) (program.getEndTime() - 1000 - program.getStartTime());
+        if (duration <= 0) {
+            return EMPTY;
+        }
+
+        long offset = progress - program.getStartTime();
+        int progressInt = (int) Math.max(0, Math.min(offset, duration));
+
+        String text = "catchup fallback program=" + program.getTitle()
+                + " now=" + new Date(progress);
+        if (hasNoTitle(context.getContext(), program)) {
+            text = "fake " + text;
+        }
+
+        return new ProgressState(
+                true,
+                false,
+                progressInt,
+                duration,
+                timeFormat.format(new Date(program.getStartTime())),
+                timeFormat.format(new Date(program.getEndTime())),
+                "catchup progress updater: playbackPos=" + playbackPosition
+                        + "-> progress=" + progressInt + ": " + text
+        );
+    }
+
     public static boolean hasNoTitle(Context context, Program program)
     {
         // Compares against the localized placeholder title, so the result follows the device
@@ -111,6 +171,8 @@
         ((MediaControllerView)view).showSeekTime(time);
     }
 
+    // Returns only what the EPG tracker finds; it stays null in a guide gap even when getProgress
+    // shows the catchup options' program as a fallback.
     @Nullable
     @Override
     public Program getCurrentProgram()
